The insurance details screen forgets the coverage amount as soon as the activity is recreated. If a user picks 5万 or 10万 and then rotates the device, both coverage labels probably fall back to the layout's text. If the sheet was open at that moment, it closes. When the sheet is opened again, it gives no hint of which amount is currently chosen. The chosen amount and the open state of the sheet should survive recreation, and the sheet should mark the current choice. A first launch with no choice made should look exactly as it does today.

The screen keeps the coverage choice only in the text of two labels. The sheet_five and sheet_ten handlers each write a literal amount into insure_accident_cripple and insure_accident_die, then call dialog.hide(). Nothing else records what was chosen. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

A TextView does not save text it was given at runtime unless the layout asks it to with freezesText. So after a configuration change both labels are probably inflated again with whatever the layout holds, and the user's pick is gone. The dialog is also rebuilt from scratch in initView. It starts closed, even if the user had it open.

The fix is to make the choice a real piece of state. I add a field, selectedCoverage, that is null until the user picks something. Choosing an option goes through one path that stores the value and writes it into both labels. That path also replaces the two near-identical click bodies. The comment that described them ("the 10万 option does the same with its own amount") moves into the Javadoc of the shared method, where it stays true.

The two amounts become constants, COVERAGE_FIVE and COVERAGE_TEN. The saved value is compared against them when the sheet marks the current option, so they have to be shared rather than typed twice. The user still sees exactly "5万" and "10万" as before.

Saving happens in onSaveInstanceState. It stores selectedCoverage under KEY_COVERAGE, which may be null, and whether the sheet is open under KEY_SHEET_SHOWING. Restoring happens in onCreate after initView and listener. That order matters: applyCoverage needs the label fields that initView assigns, and showing the dialog needs its content view. I update the comment in onCreate to say the restore step has the same dependency.

If no coverage was saved, the labels are left alone, so the layout's initial text survives exactly as on a first launch. A fresh setup() with a null bundle never enters the restore path at all. The existing Robolectric setup of the activity therefore behaves as it does today.

The open state is the subtle part. The obvious way to record it is dialog.isShowing(), but the selection handlers close the sheet with hide(), not dismiss(). On the platform Dialog, hide() only sets the decor view to GONE and leaves the showing flag true. So after a user picks 10万, isShowing() would still report true, and the next rotation would pop the sheet back open.

I could switch those calls to dismiss(). But the onDestroy comment shows that the split between hide during use and dismiss at teardown is deliberate, and this task is not about changing that. Instead, a small isSheetOpen() check requires both isShowing() and a VISIBLE decor view. A hidden sheet then reads as closed. A sheet closed by swiping or tapping outside goes through cancel and dismiss, so isShowing() alone already reports it as closed.

Since onSaveInstanceState runs before onDestroy on a configuration change, the state is read while the old dialog still exists. The dismiss() in onDestroy then tears it down as before. I add a line to that comment saying so.

For marking the current option, markSelectedOption() calls setSelected on the sheet_five and sheet_ten views. It passes true only for the one whose constant equals selectedCoverage, so with no choice both stay unselected. setSelected exists on every View, so I don't need to know what kind of view the layout uses for these rows.

Whether the selection is drawn depends on the row backgrounds in botton_sheet, which probably need a selected-state drawable to show it. The state is set regardless and is exposed to accessibility services. The marking happens whenever the sheet is about to be shown: from the insure_guarantee_scheme click and from the restore path. Those are the only moments it is visible, so there is no need to re-mark on selection, because the sheet hides right afterwards.

Two examples. A user picks 10万 and rotates. Today both labels revert to the layout's text and the sheet is closed. With the change, the saved bundle holds "10万" and a false open flag. The restore writes "10万" into both labels and leaves the sheet closed, because the hidden decor made isSheetOpen() false. In the second example the user picks 5万, opens the sheet again and rotates. Today the sheet vanishes and the labels revert. With the change, both labels show "5万", the sheet reopens, and sheet_five is selected while sheet_ten is not.

A test should cover a few cases. Recreating the activity after clicking sheet_ten keeps "10万" in both labels and leaves the sheet closed. Recreating while the sheet is open shows it again with the right option selected. A first launch leaves both options unselected and the labels unchanged. It should also pin that picking an option and then recreating does not reopen the sheet, since that is exactly what a naive isShowing() check would get wrong.

@@ -27,14 +27,22 @@
     private TextView insure_accident_die;              //意外死亡
     private BottomSheetDialog dialog;                  //弹出框
     private TextView insure_user_insurance;            //用户购买保险
+    private static final String KEY_COVERAGE = "insure_coverage";            //已选保额
+    private static final String KEY_SHEET_SHOWING = "insure_sheet_showing";  //弹出框是否显示
+    private static final String COVERAGE_FIVE = "5万";
+    private static final String COVERAGE_TEN = "10万";
+    private String selectedCoverage;                   //已选保额，未选择时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because the listeners need the dialog, the coverage labels and
-        // insure_user_insurance that it sets up.
+        // initView must run first, because the listeners and the state restore need the dialog,
+        // the coverage labels and insure_user_insurance that it sets up.
         initView();
         listener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -45,19 +53,13 @@
         dialog.findViewById(R.id.sheet_five).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disability and death coverage labels both get the same amount; the 10万
-                // option does the same with its own amount.
-                insure_accident_cripple.setText("5万");
-                insure_accident_die.setText("5万");
-                dialog.hide();      //点击-5万
+                selectCoverage(COVERAGE_FIVE);      //点击-5万
             }
         });
         dialog.findViewById(R.id.sheet_ten).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insure_accident_cripple.setText("10万");
-                insure_accident_die.setText("10万");
-                dialog.hide();      //点击-10万
+                selectCoverage(COVERAGE_TEN);       //点击-10万
             }
         });
 
@@ -71,6 +73,7 @@
         findViewById(R.id.insure_guarantee_scheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedOption();
                 dialog.show();     //点击-弹出框
             }
         });
@@ -95,6 +98,53 @@
                 startActivity(new Intent(InsureDetailsActivity.this, MyInsuranceDetailsActivity.class));
             }
         });
+    }
+
+    /**
+     * 选择保额：写入保额标签并收起弹出框
+     */
+    private void selectCoverage(String coverage) {
+        applyCoverage(coverage);
+        dialog.hide();
+    }
+
+    /**
+     * 记录保额，意外残废和意外死亡两个标签都显示同一保额
+     */
+    private void applyCoverage(String coverage) {
+        selectedCoverage = coverage;
+        insure_accident_cripple.setText(coverage);
+        insure_accident_die.setText(coverage);
+    }
+
+    /**
+     * 标记弹出框中当前已选的保额选项，未选择时都不标记
+     */
+    private void markSelectedOption() {
+        dialog.findViewById(R.id.sheet_five).setSelected(COVERAGE_FIVE.equals(selectedCoverage));
+        dialog.findViewById(R.id.sheet_ten).setSelected(COVERAGE_TEN.equals(selectedCoverage));
+    }
+
+    /**
+     * 弹出框是否正在显示：hide只隐藏窗口，isShowing仍为true，所以还要看窗口是否可见
+     */
+    private boolean isSheetOpen() {
+        return dialog.isShowing()
+                && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 恢复重建前的保额和弹出框状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String coverage = savedInstanceState.getString(KEY_COVERAGE);
+        if (coverage != null) {
+            applyCoverage(coverage);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHEET_SHOWING)) {
+            markSelectedOption();
+            dialog.show();
+        }
     }
 
     /**
@@ -123,8 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVERAGE, selectedCoverage);
+        outState.putBoolean(KEY_SHEET_SHOWING, isSheetOpen());
+    }
+
+    @Override
     protected void onDestroy() {
-        // hide keeps the sheet's window; it goes with the screen.
+        // hide keeps the sheet's window; it goes with the screen. Whether it was open has already
+        // been saved in onSaveInstanceState.
         dialog.dismiss();
         super.onDestroy();
     }
